A course item knows only the visitor count it was loaded with. When the user opens a course, nothing in the item reflects that visit, so a screen showing it keeps the old number until the next load, and copies of one course handed between screens cannot be brought back in line.

An opened course should show its own visit at once, counted a single time until a different count is loaded, and keep it when passed to another screen. Copies with the same course URL should be reconcilable, telling the caller whether the displayed number changed. The loaded count must stay readable as today.

The visitor count in this class is one plain int. The getter returns it, the setter overwrites it, and the Parcel code writes it and reads it back with the other fields. Nothing separates the number that was loaded from what has happened on the device since, so a screen that wants to reflect a visit has nowhere to put it.

The obvious shortcut is for the caller to write the count back as itself plus one. I don't want that. After such a call the loaded number is gone, a second opening adds another one, and a later load cannot be compared with anything because the stored value is already a mix. The cause is a missing distinction, so the visit has to be kept beside the count and not folded into it.

I keep a single boolean, visitPending, meaning that the course was opened here and the count does not cover that yet. A counter of openings would be the other candidate, but the field is a number of visitors, and one user going in and out three times is still one visitor. A boolean makes recordVisit safe to call from every place that opens the course.

The displayed number then becomes a derived value. shownVistorVol returns the loaded count, plus one while the visit is pending. Take a course loaded with 100. Today, opening it leaves getVistorVol at 100 and there is nothing else to ask. With the change, recordVisit returns true, shownVistorVol gives 101 and getVistorVol still gives 100. A second recordVisit returns false and the shown number stays 101.

Leaving getVistorVol alone is deliberate. Existing callers expect the loaded count from it, and some may compare it or send it on. Changing its meaning would move numbers under them without warning. Screens that want the visit included opt in by asking for the shown count, and everybody else gets exactly what they get now.

The harder question is when the mark goes away. Once a new count is loaded, it probably includes the visit, and adding one on top would count the user twice. So setVistorVol drops the mark when the incoming number differs from the present one. From 100 with a pending visit, setting 103 shows 103. Setting 100 again shows 101, because an unmoved count is evidence that the visit has not been included.

That rule can be wrong for a moment. If the count moves from 100 to 101 because of somebody else while this visit is still unprocessed, the shown number is one short until a later load. Likewise, opening the course again after a new count arrives marks it again, although the same user may already be in that count. Nothing in this class can tell those cases apart, and an error of one that the next load corrects is acceptable for a display figure.

The mark also has to survive the Parcel. An item sent to another screen arrives as a separate object, and if the mark were left out, a list would show 101 while the screen it opens shows 100. I write it as an int after status and read it in the same position. Putting it last leaves the order of the existing fields untouched, including the nested doctor info, and the header comment that spells out the order needs to mention it.

Because the copy is separate, changes made on it do not reach the object in the list. mergeVisits covers the way back. It only acts when both objects carry the same course URL, and it takes the higher loaded count as the newer one, since a visitor count normally only grows. With equal counts, a visit pending on either side is enough.

Some values make that concrete. The list holds 100 with no mark and the returned copy holds 100 with a pending visit: the merge leaves the list at 100 loaded, 101 shown, and returns true. If the list has meanwhile been reloaded to 104, the same copy changes nothing and the result is false. If the list holds 100 with a mark and the copy holds 101 without one, the loaded count becomes 101, the shown number was already 101, and the answer is again false because there is nothing to redraw.

I use the URL for identity because it is the value that leads to the course. The open id is another string on the item, but I would have to check what it identifies before relying on it, and a title can repeat. A missing or empty URL never matches, otherwise two incomplete items would exchange their counts. TextUtils from the platform handles null and empty in one call, at the cost of one import. A null argument is simply not the same course.

CourseResponseHandler refers to CourseDemand.class, so items are probably filled from a response by a parsing library. I therefore want the new state invisible to it. The field is transient, which the usual field-based parsers skip, and the derived number is not named like a getter, so a bean-style serializer should not pick it up as an extra property. A freshly parsed item starts without a mark, which is right for a newly loaded count.

Overflow is a small corner, but cheap to close. With the count at Integer.MAX_VALUE, adding one would show a negative number, so shownVistorVol returns the count unchanged there. Both recordVisit and mergeVisits decide their result by comparing the shown number before and after, so they correctly answer false in that case instead of reporting a change that nobody can see.

Tests should pin down the double opening, the setter with an equal and with a different count, and getVistorVol staying at the loaded value throughout. A Parcel round trip should be run with the mark set and unset, checking status as well, since the new int sits right behind it. For the merge I want a higher, an equal and a lower count on the other side, plus a different URL, empty URLs on both sides and null. The Parcel and TextUtils cases need an environment where the platform classes really work.

@@ -2,12 +2,16 @@
  * Describes one course item (cover image, course URL, title, a visitor count, an open id, a status
  * code and the doctor's info) and marshals it through a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, with the nested DoctorInfo sitting between openId
- * and status.
+ * and status, and the pending visit mark after status.
+ *
+ * vistorVol is always the count the course was loaded with. A visit made on this device is kept
+ * beside it as a mark, and only shownVistorVol adds the two together.
  */
 package cn.lanvelio.doctor.business.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.lanvelio.doctor.business.model.common.user.DoctorInfo;
 import cn.lanvelio.doctor.framework.ui.base.BaseResultEvent;
@@ -17,6 +21,9 @@
     private String courseUrl;
     private String title;
     private int vistorVol;
+    // True once the course was opened on this device and vistorVol does not cover that visit yet.
+    // Transient because it is not part of the loaded course data; the Parcel carries it explicitly.
+    private transient boolean visitPending;
     private String openId;
     private int status;
     public DoctorInfo docInfo;
@@ -42,6 +49,7 @@
         openId=in.readString();
         docInfo=in.readParcelable(DoctorInfo.class.getClassLoader());
         status=in.readInt();
+        visitPending=in.readInt()!=0;
     }
 
     @Override
@@ -59,6 +67,8 @@
         // Passes flags on, so DoctorInfo receives the same marshalling flags as this object.
         dest.writeParcelable(docInfo,flags);
         dest.writeInt(status);
+        // Carried along so that the receiving screen shows the same visitor count as the sender.
+        dest.writeInt(visitPending ? 1 : 0);
     }
 
     public static final Creator<CourseDemand> CREATOR = new Creator<CourseDemand>() {
@@ -105,12 +115,69 @@
         this.openId = openId;
     }
 
+    /**
+     * The count the course was loaded with. A visit made on this device is not included; use
+     * shownVistorVol for the number to display.
+     */
     public int getVistorVol() {
         return vistorVol;
     }
 
+    /**
+     * Takes a newly loaded count. A count that differs from the present one is assumed to cover
+     * the visit made on this device, so that visit is no longer added on top. The same count again
+     * says nothing new, and the visit stays pending.
+     */
     public void setVistorVol(int vistorVol) {
+        if (vistorVol != this.vistorVol) {
+            visitPending = false;
+        }
         this.vistorVol = vistorVol;
+    }
+
+    /**
+     * Marks the course as opened on this device. Opening it again before a different count arrives
+     * adds nothing, because it is still the same visitor.
+     *
+     * Returns true when the shown count changed, so a list needs to redraw the item only then.
+     */
+    public boolean recordVisit() {
+        int before = shownVistorVol();
+        visitPending = true;
+        return shownVistorVol() != before;
+    }
+
+    /**
+     * The visitor count to display: the loaded count plus the pending visit, if there is one.
+     * Deliberately not named as a getter, so that it is not mistaken for a field of the course
+     * data.
+     */
+    public int shownVistorVol() {
+        if (!visitPending || vistorVol == Integer.MAX_VALUE) {
+            return vistorVol;
+        }
+        return vistorVol + 1;
+    }
+
+    /**
+     * Brings in the visitor state of another copy of this course, such as one that went through a
+     * Parcel to another screen and came back. The higher loaded count is taken as the newer one;
+     * with equal counts a visit pending on either side is kept. A different course is ignored.
+     *
+     * Returns true when the shown count changed.
+     */
+    public boolean mergeVisits(CourseDemand other) {
+        if (!sameCourseAs(other)) {
+            return false;
+        }
+        int before = shownVistorVol();
+        if (other.vistorVol > vistorVol) {
+            vistorVol = other.vistorVol;
+            visitPending = other.visitPending;
+        } else if (other.vistorVol == vistorVol) {
+            visitPending = visitPending || other.visitPending;
+        }
+        return shownVistorVol() != before;
     }
 
     public String getTitle() {
@@ -121,6 +188,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the other object describes the same course, going by the course URL. Objects
+     * without a URL are never taken for the same course.
+     */
+    public boolean sameCourseAs(CourseDemand other) {
+        return other != null && !TextUtils.isEmpty(courseUrl) && courseUrl.equals(other.courseUrl);
+    }
+
     public String getCourseUrl() {
         return courseUrl;
     }
